The speed test spells out its network requests separately for each stage. The ping, download and upload addresses each repeat the same cache-busting value and test guid, and the ping address is assembled inline while the other two have their own functions. The server list, ping, download and upload stages also each put their request together by hand, in two different layouts. A change to the shared parameters has to be repeated in several places and is easy to miss. Each shared part should be stated once, with every address, HTTP method and the ping timing staying as they are.

The test talks to the chosen host in three stages, and each address has the same shape: testUrl, a path, a fresh nocache value, and the guid of the test. Today that shape is written three times. downloadUrl and uploadUrl each hold their own template, and startPing holds a third one inline, with the path hello. Nothing ties the three together except that they happen to look alike.

The same goes for building the requests. startDownload and startUpload chain the builder on one line, while startPing and loadServers spread the same chain over four. Each then passes the result to client.httpClient.newCall and enqueues a callback. The only real differences between the four are the address, the callback, and the body that turns the upload into a POST. Those differences are what a reader wants to see, and at present they sit among repeated plumbing.

I want one function for the address and one for the call. hostUrl takes the fragment, the path and an optional piece of extra query. The extra piece exists for the download alone, which puts size between nocache and guid. I could append size at the end and make the function simpler, but that would reorder the query the server receives. A refactor has no business doing that, so the extra goes in the middle and brings its own ampersand.

A worked example shows that the addresses hold. Suppose testUrl is T/, the guid is g1 and the random value is r1. The present download template gives T/download?nocache=r1&size=25000000&guid=g1. hostUrl with the path download and the extra &size=25000000 gives exactly the same text. For the ping, the present inline template gives T/hello?nocache=r1&guid=g1, and hostUrl with the path hello and an empty extra gives the same. Leaving out the explicit toString on the UUID changes nothing, because a string template calls it anyway.

I also give the ping its own pingUrl next to downloadUrl and uploadUrl, so that all three addresses can be read together. downloadUrl and uploadUrl keep their names and signatures, since they are not private and other code may rely on them. In startPing the address is still computed before the binding check, so the comment there stays true.

For the calls, the tempting form is a helper that takes the address and the callback and enqueues the call itself. I decide against it because of the ping. PingCallback receives System.currentTimeMillis() as a constructor argument, and at present that argument is evaluated after the request is built and newCall has returned. If the callback were an argument of a helper that also builds the request, the clock would start before that work and the building time would count towards the sample. It would be a small shift, but it would be a shift in the very figure the stage measures.

So newStageCall returns the Call, and each stage enqueues it itself. Kotlin evaluates the receiver before the arguments, so the call is complete before the PingCallback is constructed, just as it is now. I say this in the helper's comment and beside the ping, because otherwise someone could later fold the enqueue into the helper without noticing what it costs.

The upload is the odd one out, as it sends an UploadBody. I could leave it building its own request, but then one stage would still bypass the shared path. An optional body covers it: with no body the helper calls get(), and with one it calls post(body). The order moves in one small way: the UploadBody is now constructed before the builder parses the address instead of after. The address text is still computed first, and the body is probably only read once the call runs, so I expect no visible effect. The DrainCallback is still created last, after the call exists.

Callers keep what they have. LongSampleCallback and HostSelectCallback call startPing with just the fragment, and SpeedTestDialogLambda calls loadServers with the fragment and a binding; neither signature changes. In loadServers the client and the HostSelectCallback are still created before requireContext() is reached, so a detached fragment fails at the same point as before. The helper needs the Call and RequestBody types from OkHttp, which the file already uses for Request, so two imports are all that has to be added around it.

A test should pin down the three addresses for a fragment with a fixed testUrl and guid: the path, the parameter order, size only on the download, and a nocache value that differs between two consecutive calls. A second one can point the stages at a local server and check that the server list, ping and download arrive as GET and the upload as POST. The ping order is harder to assert without a controllable clock, so there I rely on the evaluation order and the comment.

@@ -58,7 +58,9 @@
 import results.ResultListener
 import app.speedtest.UploadBody
 import app.speedtest.ServerListCallback
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.RequestBody
 import java.util.UUID
 import java.text.DecimalFormat
 
@@ -423,28 +425,48 @@
             context.getSharedPreferences("speed_test", Context.MODE_PRIVATE)
                 .getString("server_list_url", null) ?: SERVER_LIST_URL
 
+        /**
+         * Address of one request to the chosen host. The nocache value is new on every call, while
+         * the guid stays the same for the whole test. Extra parameters go between the two and
+         * bring their own leading "&".
+         */
+        private fun hostUrl(fragment: SpeedTestFragment, path: String, extra: String = ""): String =
+            "${fragment.testUrl}$path?nocache=${UUID.randomUUID()}$extra&guid=${fragment.guid}"
+
+        /** Ping of the chosen host, timed by PingCallback. */
+        fun pingUrl(fragment: SpeedTestFragment): String = hostUrl(fragment, "hello")
+
         /** Download of 25 MB from the chosen host, read by DownloadCallback in 500 ms windows. */
         fun downloadUrl(fragment: SpeedTestFragment): String =
-            "${fragment.testUrl}download?nocache=${UUID.randomUUID().toString()}&size=25000000&guid=${fragment.guid}"
+            hostUrl(fragment, "download", "&size=25000000")
 
         /** Upload sink of the chosen host, fed by UploadBody. */
-        fun uploadUrl(fragment: SpeedTestFragment): String =
-            "${fragment.testUrl}upload?nocache=${UUID.randomUUID().toString()}&guid=${fragment.guid}"
+        fun uploadUrl(fragment: SpeedTestFragment): String = hostUrl(fragment, "upload")
+
+        /**
+         * The call for one stage, built but not yet queued: a GET without a body, a POST with one.
+         * The stage queues it itself, so its callback is created only once the call is complete.
+         * The start time of the ping depends on that order.
+         */
+        private fun newStageCall(client: NetworkClient, url: String, body: RequestBody? = null): Call {
+            val builder = Request.Builder().url(url)
+            val request = if (body == null) builder.get() else builder.post(body)
+            return client.httpClient.newCall(request.build())
+        }
 
         fun startDownload(fragment: SpeedTestFragment, listener: ResultListener) {
             val client = NetworkClient.getInstance()
-            val request = Request.Builder().url(downloadUrl(fragment)).get().build()
             // enqueue runs the call asynchronously. This function returns at once, and the
             // listener is given to DownloadCallback.
-            client.httpClient.newCall(request).enqueue(DownloadCallback(client, listener))
+            newStageCall(client, downloadUrl(fragment)).enqueue(DownloadCallback(client, listener))
         }
 
         fun startUpload(fragment: SpeedTestFragment, listener: ResultListener) {
             val client = NetworkClient.getInstance()
             // The request body is UploadBody, built around the same listener that DrainCallback
             // receives.
-            val request = Request.Builder().url(uploadUrl(fragment)).post(UploadBody(client, listener)).build()
-            client.httpClient.newCall(request).enqueue(DrainCallback(client, listener))
+            newStageCall(client, uploadUrl(fragment), UploadBody(client, listener))
+                .enqueue(DrainCallback(client, listener))
         }
 
         @JvmStatic
@@ -455,7 +477,7 @@
         @JvmStatic
         fun startPing(fragment: SpeedTestFragment) {
             // The URL is built before the binding check, so nothing is sent if the view is gone.
-            val url = "${fragment.testUrl}hello?nocache=${UUID.randomUUID().toString()}&guid=${fragment.guid}"
+            val url = pingUrl(fragment)
             val binding = fragment.binding ?: return
 
             binding.pingLabel.text = fragment.getString(R.string.n_spdtest_elem_ping)
@@ -463,14 +485,9 @@
             val client = NetworkClient.getInstance()
             val callback = LongSampleCallback(fragment, binding)
 
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-
-            // The start time is taken when the call is queued, before any connection is made. It
-            // is passed into PingCallback with the sample callback.
-            client.httpClient.newCall(request).enqueue(
+            // The start time is taken when the finished call is queued, before any connection is
+            // made. It is passed into PingCallback with the sample callback.
+            newStageCall(client, url).enqueue(
                 PingCallback(client, System.currentTimeMillis(), callback)
             )
         }
@@ -598,14 +615,9 @@
             val client = NetworkClient.getInstance()
             val callback = HostSelectCallback(fragment, fragmentBinding)
 
-            val request = Request.Builder()
-                .url(serverListUrl(fragment.requireContext()))
-                .get()
-                .build()
-
             // The HostSelectCallback is given to ServerListCallback. Per the testUrl field, the
             // host choice sets testUrl, which the ping, download and upload URLs start with.
-            client.httpClient.newCall(request).enqueue(
+            newStageCall(client, serverListUrl(fragment.requireContext())).enqueue(
                 ServerListCallback(client, callback)
             )
         }
